When the course detail screen crashes or comes up half empty, the log gives no hint why. Missing arguments, an absent course, a null topics list, blank topics, empty dates, a missing context and a support tap with no address all pass without a word, or end in a bare null pointer exception. Please make the screen's log say which of these happened and what course data it was working with, so a bad item can be traced to its source. The support person's name and address must stay out of the log. What the screen shows, opens or throws must not change.

The screen takes its course from the fragment arguments and trusts it completely. In onCreate the item is read only if getArguments() is not null, and there is no branch for the other case. So the field can stay null for two different reasons: no arguments at all, or arguments in which nothing sits under the learningDetailItem key. Neither leaves a trace at the moment it happens, which is the moment the cause is still known.

The consequence shows up later. setListeners first sets the fixed heading on detailTitle and then reads learningDetailItem.title, so a null item ends in a null pointer exception there. The stack trace points at the binding code and says nothing about the arguments. Somebody reading it has to guess whether the caller passed null, the bundle lost the key, or the fragment was created without its factory method.

The topics loop has the same character. It iterates learningDetailItem.topics directly, so a null list throws at the for statement, and the existing comment says as much. Blank entries are quieter still: each string goes straight to addChip, and an empty one gives a chip with no text. From the log nobody can tell that apart from a drawing problem in the chip library.

Two smaller gaps are in the same data path. When the context is null at the end of setViews, the styling is skipped and the views keep the layout defaults, which looks like a theme bug. And the support tap hands learningDetailItem.supportContact to the email screen whatever it holds, so a null or empty address surfaces only on the next screen, away from the item that caused it.

I want the log to follow the item through its life here: read, summarised before binding, turned into chips, used by the tap. Levels carry the meaning. Normal progress goes to debug, data that is odd but survivable goes to warning, and the two states that are about to throw, a null item in setListeners and a null topics list, go to error. That way a filter on warnings shows only things worth looking at.

The tempting alternative is to guard against the nulls and show an empty screen. I leave that alone. It would change what the user sees and would hide a caller's mistake, and choosing the right fallback is a product decision. Here the exceptions stay where they are and keep their type; the only difference is that a line naming the cause comes immediately before them. The same goes for blank topics, which still become chips.

Another option is one log call at each setText. That scatters noise over the binding code and makes it hard to see the item as a whole. A single summary in a private helper, called as the first statement of setListeners, gives title, duration and dates as values, and reports the description and the two support fields only as null, empty or set. It runs before any field of the item is read, so it is there even if a later statement fails.

The support fields need that restraint because they describe a person. The name and the address are not needed for diagnosis: what matters is whether they are present. So neither the summary nor the tap message prints them, and a comment at the tap says so, to keep a later reader from adding the address for convenience. The description is reduced in the same way simply because it is probably long.

In onCreate I separate the cases. No arguments gives a warning that points to newInstance. Arguments without a course give a warning that also prints containsKey for the key, because false means the bundle was built some other way while true means null was stored under it. LearningCourseFragment calls newInstance in two places, one of them with the result of viewModel.buildLearningDetailItem, so that flag helps to tell a bad value from a bad bundle. On success the debug line records whether savedInstanceState was present, since a recreated screen takes a different route to the same item.

Take a fragment with no arguments. Today onCreate passes silently, detailTitle gets its text, and learningDetailItem.title throws. With the new lines the log first has "onCreate: no arguments, use newInstance to open this screen", then the error "setListeners: no course to show, binding the views will fail", and then the same exception from the same expression. The helper returns after its error line, so it cannot itself be the place that throws.

Take topics of "Safety", an empty string and "Tools". Today three chips are added and nothing is logged. With the new lines the same three chips are added in the same order, a warning reads "setListeners: topic 1 is empty", counting from zero, and the closing debug line reads "setListeners: 3 topic chips added". The warning is written before addChip is called, so if the chip library objects to a null label, the log already names the position. An empty list logs 0 chips and no warning.

Empty dates deserve their own warning. As I understand the binding, only a null date hides its heading, so an empty string probably leaves a heading with no value beside it; that is worth confirming against the visibility code. Null dates are normal for optional fields and appear only in the summary. The comment on the field claims that setListeners uses the item without a null check, which remains true for the binding but would now mislead, so it has to mention the logged case. The comment above the topics loop gets the same treatment.

I use the platform's Log class, which needs an import, with a tag that is a constant of this class. The tag has 20 characters, inside the limit of 23 that older Android versions enforce. The base class may have logging of its own, and whether it offers something suitable still has to be checked; a private constant does not collide with it. Turning the click lambda into a block keeps the openFragment call and its two arguments as they are.

Tests should pin down both halves. With a captured log, a fragment without arguments must produce the warning and the error and still throw, and a null topics list must produce its error before the exception. The topics example should give one warning, three chips and a count of 3. A tap with an address must reach openFragment with the same value as before, and no captured line may contain the support name or address, which is the check I most want to keep. Plain JVM tests probably need a log implementation supplied for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,13 @@
     private static final String LEARNING_DETAIL_ITEM = "learningDetailItem";
 
     /**
-     * Stays null when the fragment has no arguments; setListeners uses it without a null check.
+     * Log tag of this screen. Older Android versions allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "CourseDetailFragment";
+
+    /**
+     * Stays null when the fragment has no arguments or they hold no course. setListeners logs
+     * that case, but still uses the item without a null check.
      */
     private LearningDetailItem learningDetailItem;
 
@@ -68,6 +75,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             learningDetailItem = getArguments().getParcelable(LEARNING_DETAIL_ITEM);
+            if (learningDetailItem == null) {
+                // A present key means that null was stored under it; a missing key means that the
+                // arguments were not built by newInstance.
+                Log.w(LOG_TAG, "onCreate: arguments hold no course, key present: "
+                        + getArguments().containsKey(LEARNING_DETAIL_ITEM));
+            } else {
+                Log.d(LOG_TAG, "onCreate: course read from arguments, recreated: "
+                        + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, use newInstance to open this screen");
         }
     }
 
@@ -138,6 +156,8 @@
             ViewHelper.styleText(context, supportEmail, ColorHelper.primary(), normal);
 
             ViewHelper.styleText(context, topicsCoveredTitle, foreground, normal);
+        } else {
+            Log.w(LOG_TAG, "setViews: no context, the views keep their layout defaults");
         }
     }
 
@@ -145,6 +165,8 @@
      * Must run after setViews, because it writes into the fields found there.
      */
     public void setListeners() {
+        logCourse();
+
         detailTitle.setText(R.string.text_learning_about_this_course);
         detailDescription1.setText(learningDetailItem.title);
         detailDescription2.setText(learningDetailItem.description);
@@ -182,7 +204,16 @@
 
         // The email fragment receives the same raw supportContact string that is shown in the
         // view.
-        supportEmail.setOnClickListener(v -> navigationManager.openFragment(FragmentType.EMAIL, learningDetailItem.supportContact));
+        supportEmail.setOnClickListener(v -> {
+            // The address belongs to a person, so only its absence is logged.
+            if (isMissing(learningDetailItem.supportContact)) {
+                Log.w(LOG_TAG, "supportEmail: tapped, but the contact address is "
+                        + fieldState(learningDetailItem.supportContact));
+            } else {
+                Log.d(LOG_TAG, "supportEmail: tapped, opening the email screen");
+            }
+            navigationManager.openFragment(FragmentType.EMAIL, learningDetailItem.supportContact);
+        });
 
         // The cloud is built with no labels and with listeners that do nothing, so the chips are
         // display only; the topics are added afterwards.
@@ -198,10 +229,61 @@
                 .build();
 
         // Adds one chip per topic in list order. An empty list shows no chips, and a null list
-        // throws here.
+        // throws here, right after the error line that names the cause.
+        if (learningDetailItem.topics == null) {
+            Log.e(LOG_TAG, "setListeners: topics are null, adding the topic chips will fail");
+        }
+        int chipCount = 0;
         for (String chip : learningDetailItem.topics) {
+            // Logged before the chip is added, so the position is known even if adding it fails.
+            if (isMissing(chip)) {
+                Log.w(LOG_TAG, "setListeners: topic " + chipCount + " is " + fieldState(chip));
+            }
             tagView.addChip(chip);
-        }
+            chipCount++;
+        }
+        Log.d(LOG_TAG, "setListeners: " + chipCount + " topic chips added");
+    }
+
+    /**
+     * Logs the course before it is written into the views. The description and the support contact
+     * are reported only as null, empty or set; the contact's name and address must not be logged.
+     */
+    private void logCourse() {
+        if (learningDetailItem == null) {
+            Log.e(LOG_TAG, "setListeners: no course to show, binding the views will fail");
+            return;
+        }
+
+        Log.d(LOG_TAG, "setListeners: title=" + learningDetailItem.title
+                + ", duration=" + learningDetailItem.duration
+                + ", expiration=" + learningDetailItem.expiration
+                + ", dueDate=" + learningDetailItem.dueDate
+                + ", description is " + fieldState(learningDetailItem.description)
+                + ", supportContactName is " + fieldState(learningDetailItem.supportContactName)
+                + ", supportContact is " + fieldState(learningDetailItem.supportContact));
+
+        // A null date is normal and hides its views; an empty one leaves a title with no value.
+        if (learningDetailItem.expiration != null && isMissing(learningDetailItem.expiration)) {
+            Log.w(LOG_TAG, "setListeners: expiration is empty, its title has no value");
+        }
+        if (learningDetailItem.dueDate != null && isMissing(learningDetailItem.dueDate)) {
+            Log.w(LOG_TAG, "setListeners: dueDate is empty, its title has no value");
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String fieldState(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "empty" : "set";
     }
 
 }
